A map file can hold tile groups that overlap, for example an overview group and a detail group over the same area. Today the registry always answers with the first covering group in file order, so there is no way to keep another covering group once the user steps to it. Stepping by raw position also lands on groups that do not cover the point at all. I want the registry to step only between groups that cover a point, remember the one stepped to, and forget it when another file opens.

The registry keeps every tile group of the open map file in `fences`, in file order. The only way to ask which group serves a position is `layerAt`. It walks the vector from index 0 and returns the first `GeoGridCell` whose `cellIndexAt(lon, lat)` is not negative. `containsPoint` is just `layerAt` compared with null. So when groups overlap, the answer is fixed by file order: the earliest covering group always wins. Nothing the user does can change that.

The program already lets the user cycle layers. Elsewhere the layer index is moved with `layer += command == 11 ? 1 : Geofence.fences.size() - 1`, which is plain modular stepping over all groups. That arithmetic has no idea which groups cover the current position. Suppose a file has an overview A covering the whole region, a detail B over one city and a detail C over another city. Stepping forward from A at a point in B's city goes to B, and then to C. C does not cover the point, so the screen probably falls back to its "Outside Map" message or to whatever `layerAt` picks. The registry is the one place that knows which groups cover a point, so the stepping logic belongs here, next to `layerAt`.

The other half of the gap is memory. Even if a caller finds a better group, `layerAt` will keep handing back A for every later query at that point. I want the registry to remember the group the user stepped to, as an index into `fences`. `layerAt` should prefer that group while it still covers the queried point, and otherwise fall back to the first covering group in file order as today. With nothing chosen, the result must be exactly what it is now. That keeps the existing callers and the tests unchanged: `containsPoint(51.5, -0.1)` and `containsPoint(51.7, -0.1)` give the same answers, because they only ask whether any group covers the point.

I considered giving `layerAt` a "prefer the smallest covering group" rule instead, computed from `xMin`/`xMax`/`yMin`/`yMax`. That silently changes which group every caller sees. It also takes the decision away from the user, who may want the overview on purpose. A remembered choice that only the stepping sets is the smaller and more honest change. I also considered leaving the state in the caller and only adding a "next covering index" helper. But then `layerAt` and `containsPoint` could not respect the choice, and the two would drift apart.

The shape is this. A private `chosen` index starts at -1. A private `covers(index, lat, lon)` helper returns false for any index outside `0..fences.size()-1` and otherwise asks the cell. `layerIndexAt` returns `chosen` if it covers the point, else the first covering index, else -1. `layerAt` becomes a thin wrapper over it, so both always agree. `layerCountAt` counts covering groups, so a menu can tell whether stepping means anything there. A count of 1 or 0 means there is nothing to step to. `stepLayer(lat, lon, forward)` starts at the group `layerIndexAt` reports and walks outward with wrap-around, skipping groups that do not cover the point. It stores the first covering group it reaches as `chosen` and returns it. `clearChosenLayer` lets a caller go back to file order.

Wrap-around needs care in both directions. Going forward, the candidate is `(from + k) % n`. Going backward it is `(from - k + n) % n`, for k from 1 to n. Because k reaches n, the loop ends by revisiting `from` itself. When the current group is the only covering one, stepping keeps it instead of failing. Since `from` is known to cover the point, the loop always returns. The trailing `return null` is only there for the compiler. When nothing covers the point, `layerIndexAt` gives -1 and `stepLayer` returns null at once without touching `chosen`.

Here is an example. Take fences [A, B, C], where A and B cover (51.5, -0.1) and C does not. Today `layerAt(51.5, -0.1)` returns A, and modular stepping from index 0 visits 1 and then 2, where C does not cover. With the change, `layerAt` still returns A while nothing is chosen. `stepLayer(51.5, -0.1, true)` tries index 1, finds that B covers, sets `chosen` to 1 and returns B. From then on `layerAt(51.5, -0.1)` returns B. Stepping forward again tries index 2 (C, skipped) and then index 0 (A), so it wraps back to A. Stepping backward from B tries index 0 first and returns A.

Now take a point only A covers, with `chosen` still 1 from before. `covers(1, ...)` is false there, so `layerIndexAt` falls back to the file-order scan and returns 0. The stored choice is not cleared by this. When the view moves back over B's city, B is shown again, which is what a user who picked the detail layer expects.

The stored index is tied to one file's ordering. `load` already empties `fences`, clears `extent` and builds a new `TileMapLoader` before the new file registers its groups again. An index left over from the previous file would point at an unrelated group, or past the end. So `load` has to reset `chosen` to -1 alongside `extent = null`. The bounds check in `covers` also guards against a stale index while the vector is still being refilled through `register`. `update` only disables the source and closes the loader without clearing `fences`. The choice can survive there, since the same groups come back if the file is reopened. Even then, `load` resets it anyway when it opens a file.

Nothing else in the file needs to change. `register`, `bounds`, `hasBounds` and the readiness flags are untouched. The class comment should say that groups may overlap and that a stepped-to group is preferred, because its current wording implies the groups are just listed. The layer-cycling caller probably wants to move to `stepLayer` afterwards, but that belongs to its own file and does not have to happen at the same time.

A test should pin down several things. With two overlapping groups and nothing chosen, `layerAt` returns the first. After one forward step it returns the second. A further forward step wraps and skips a group that does not cover the point. A backward step from the second returns the first. `layerCountAt` gives 2 inside the overlap and 1 outside it. After `Geofence.load(null, true)` the choice is gone and `layerAt` is back to file order. Together these cover the wrap arithmetic, the skipping, the fallback and the reset.

@@ -5,7 +5,8 @@
 /**
  * Registry of the offline map file (Large Mobile Map File). The open file is read by one
  * TileMapLoader, whose index registers a GeoGridCell for each tile group; the fences list those
- * groups and an instance holds their joint bounds.
+ * groups and an instance holds their joint bounds. Groups may overlap; the user can step between
+ * the groups that cover a point, and the group stepped to is preferred until another file opens.
  */
 public final class Geofence {
 
@@ -19,6 +20,9 @@
   private static boolean enabled = false;
   private static boolean busy = false;
   private static String openFile = null;
+
+  // Index in fences of the tile group the user stepped to, or -1 to take the first in file order.
+  private static int chosen = -1;
 
   protected double south;
   protected double north;
@@ -58,13 +62,60 @@
     return layerAt(lat, lon) != null;
   }
 
-  /** The first tile group of the map file that covers the point, or null. */
+  /**
+   * The tile group of the map file that covers the point, or null: the group stepped to when it
+   * covers the point, otherwise the first covering group in file order.
+   */
   protected static GeoGridCell layerAt(double lat, double lon) {
+    int i = layerIndexAt(lat, lon);
+    return i < 0 ? null : (GeoGridCell) fences.elementAt(i);
+  }
+
+  /** Index in fences of the group layerAt returns for the point, or -1. */
+  protected static int layerIndexAt(double lat, double lon) {
+    if (covers(chosen, lat, lon)) return chosen;
     for (int i = 0; i < fences.size(); i++) {
-      GeoGridCell cell = (GeoGridCell) fences.elementAt(i);
-      if (cell.cellIndexAt(lon, lat) >= 0) return cell;
+      if (covers(i, lat, lon)) return i;
+    }
+    return -1;
+  }
+
+  /** Number of tile groups that cover the point; more than one means there is a layer to step to. */
+  protected static int layerCountAt(double lat, double lon) {
+    int count = 0;
+    for (int i = 0; i < fences.size(); i++) {
+      if (covers(i, lat, lon)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Steps from the group layerAt returns for the point to the next (or previous) group in file
+   * order that also covers it, wrapping around, and keeps it as the preferred group. Groups that
+   * do not cover the point are skipped. Returns that group, or null when none covers the point.
+   */
+  protected static GeoGridCell stepLayer(double lat, double lon, boolean forward) {
+    int n = fences.size();
+    int from = layerIndexAt(lat, lon);
+    if (from < 0) return null;
+    for (int k = 1; k <= n; k++) {
+      int i = forward ? (from + k) % n : (from - k + n) % n;
+      if (covers(i, lat, lon)) {
+        chosen = i;
+        return (GeoGridCell) fences.elementAt(i);
+      }
     }
     return null;
+  }
+
+  /** Forgets the group stepped to, so layerAt takes the first covering group again. */
+  protected static void clearChosenLayer() {
+    chosen = -1;
+  }
+
+  private static boolean covers(int index, double lat, double lon) {
+    if (index < 0 || index >= fences.size()) return false;
+    return ((GeoGridCell) fences.elementAt(index)).cellIndexAt(lon, lat) >= 0;
   }
 
   /** True while a map file is open and the offline map is the source. */
@@ -98,6 +149,7 @@
     if (loader != null) loader.close2();
     fences.removeAllElements();
     extent = null;
+    chosen = -1;
     loader = new TileMapLoader();
     openFile = file;
     try {
